Rotating the device or returning to the HTML preview after the system has reclaimed it always reopens the exported report at the very top. Anyone reading a long restored call log or message thread loses their place and has to scroll back down by hand. The activity already looks for a saved file path when it is recreated, but nothing ever stores one. The preview should come back showing the same file at roughly the same vertical position it was left at. A fresh launch should still open at the top.

When the activity is recreated, onCreate first asks the saved-state bundle for a string under IntentKeys.Extras.getFilePath(). Only if that is missing does it use the intent extra. The activity never overrides onSaveInstanceState, so nothing ever writes that key, and the first branch never finds anything. The intent extra usually survives recreation, so the right file still reopens. Then getWebView().loadUrl runs with a file:// URI built from the path, and the WebView starts again from the top of the document. The reading position is thrown away each time.

The fix has two halves. I save the state when the activity goes away and apply it when the page is ready again. For saving, I override onSaveInstanceState. It stores this.filePath under the key onCreate already reads, and it stores the WebView's current getScrollY() under a private key of its own. If filePath is still empty, I save nothing. That happens when onCreate found no path and called finish(), and there is no position worth keeping then.

The scroll offset cannot be applied in onCreate. At that moment loadUrl has only just been called and the document has no height yet, so any scrollTo would land at zero. The activity already has a hook for the loaded page: the WebViewClient's onPageFinished, which currently sets the action bar subtitle from the document title. I hold the restored offset in a field, pendingScrollY, which onCreate fills from the bundle. In onPageFinished, once the subtitle is set, a positive value is read and reset to zero, and a posted Runnable calls scrollTo(0, offset) on the WebView. Posting rather than scrolling directly gives the WebView a layout pass after the load. At the exact moment of onPageFinished the content height is probably not final yet. Resetting the field means the offset is applied once. A later reload of the same page would start at the top, as it does today.

I considered WebView.saveState and restoreState instead. They keep the back-forward list but do not reliably bring back the scroll position, and they would replace the simple loadUrl path with a second way of loading. A plain integer in the bundle is smaller, and it survives process death the same way the file path does. Another option is saving the scroll as a fraction of the content height, which would track better across a width change. That needs the scale and content height, and WebView only exposes the scale through a deprecated member. A raw pixel offset is good enough to put the reader back near where they were.

Some edge cases. A fresh launch has a null bundle, so pendingScrollY stays 0 and nothing is posted. A bundle saved while the page sat at the top gives 0, which also skips the post. After rotation, the text reflows to a new width, so the same pixel offset lands near the old spot but not always on the same line. If the saved offset is larger than the new content allows, I expect the WebView clamps it to the bottom, but that still has to be checked on a device. The comment above the bundle lookup currently reads as though a saved path exists. I reword it so it names the new method that writes the path.

Example one: the reader is scrolled to 1200 pixels and rotates the phone. Today the bundle holds no path, the intent extra supplies it, the page loads, and getScrollY() is 0 afterwards. With the new lines, the bundle carries the path and 1200, pendingScrollY becomes 1200, and after onPageFinished the posted call scrolls the view to 1200. The field is then 0 again.

Example two: the activity is opened from the restore screen with no saved state. The bundle is null both today and afterwards. The branch that reads the scroll key is skipped and the page opens at the top, exactly as now.

A test should pin down three things. First, a recreated activity receives the same path and a non-zero offset in its bundle. Second, after the page finishes loading, getScrollY() is greater than zero. Third, a fresh start with no bundle stays at zero. The share intent in onCreateOptionsMenu still reads this.filePath, and that field is set the same way as before.

@@ -35,6 +35,12 @@
      * Path of the file being shown; onCreateOptionsMenu builds the share intent from it.
      */
     private String filePath = "";
+    /**
+     * Vertical scroll offset saved before the activity was recreated; applied once the restored
+     * page has finished loading, then cleared so later loads start at the top.
+     */
+    private int pendingScrollY = 0;
+    private static final String KEY_SCROLL_Y = "html_preview_scroll_y";
     private final ReadOnlyProperty webViewDelegate = ViewBinder.bindView(this, null, 1, null);
 
     static final KProperty[] properties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HtmlPreviewActivity.class), "webView", "getWebView()Landroid/webkit/WebView;"))};
@@ -66,7 +72,7 @@
                 HtmlPreviewActivity.getHelper(HtmlPreviewActivity.this).showInterstitial(HtmlPreviewActivity.this, null);
             }
         });
-        // A saved-state value under the file path key is used first; otherwise the intent extra is
+        // The path written by onSaveInstanceState is used first; otherwise the intent extra is
         // used.
         if (bundle == null || (str = bundle.getString(IntentKeys.Extras.getFilePath())) == null) {
             Intent intent = getIntent();
@@ -77,6 +83,10 @@
             return;
         }
         this.filePath = str;
+        if (bundle != null) {
+            // Applied in onPageFinished once the page has been loaded again.
+            this.pendingScrollY = bundle.getInt(KEY_SCROLL_Y, 0);
+        }
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -87,11 +97,33 @@
                     // document's own title.
                     supportActionBar.setSubtitle(HtmlPreviewActivity.this.getWebView().getTitle());
                 }
+                final int scrollY = HtmlPreviewActivity.this.pendingScrollY;
+                if (scrollY > 0) {
+                    // Consumed once so a later reload of the same page starts from the top.
+                    HtmlPreviewActivity.this.pendingScrollY = 0;
+                    // Posted so the offset is applied after the WebView has laid out the content.
+                    HtmlPreviewActivity.this.getWebView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            HtmlPreviewActivity.this.getWebView().scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
         getWebView().loadUrl(Uri.fromFile(new File(str)).toString());
         // Rebuilds the menu so the share intent is made from the path stored above.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed file and the reading position across rotation and process death.
+        if (this.filePath.length() > 0) {
+            outState.putString(IntentKeys.Extras.getFilePath(), this.filePath);
+            outState.putInt(KEY_SCROLL_Y, getWebView().getScrollY());
+        }
     }
 
     @Override
